The runner picks one of three unrelated actions from a bare integer mode. Nothing checks that the target matches that mode until run() casts it. A mistyped mode or wrong target therefore passes construction unnoticed. It only blows up later with a ClassCastException, or a NullPointerException for a null target, on whatever thread the runnable is posted to, far from the code that made the mistake.

The modes should have readable names. A target that does not suit its mode should be refused when the runner is created, with a message naming the expected and actual types.

Today the constructor stores arg, mode and target without looking at them, and run() switches on the raw values 0 and 1, with everything else falling to the default branch. Each branch casts target: mode 0 to JsBridge, mode 1 to SystemForegroundService, and anything else to the date-picker k_2. The field comment on mode admits the weakness outright: if target is not of the type the branch casts to, run() throws ClassCastException. Because this class is a Runnable, that failure happens whenever and wherever the runnable is executed, not at the call site that built it with the wrong pairing.

Part of the cause is the bare integers. A caller writing new ActionRunner(value, 0, this) has to know that 0 means the interstitial path, and that any value other than 0 or 1 means the picker path. Misreading that contract is easy, and the code gives no signal until the deferred cast. JsBridge is one known caller, and it builds the runner with mode 0 and itself as target. FullscreenAdCallback later casts runner.target back to JsBridge, so it also depends on that pairing being right.

I want two things together. Each mode gets a named compile-time constant, so the switch and callers can say what they mean. The constructor also works out which type the mode needs and rejects anything else with an IllegalArgumentException. A small static helper returns that expected class per mode, using the same switch shape as run(): JsBridge for the interstitial mode, SystemForegroundService for the cancel mode, and k_2 for everything else. Class.isInstance then does the check, and it returns false for null. A null target is therefore refused too, where today it would only surface as a NullPointerException inside run().

I considered moving each branch body into its own private method taking an already-typed parameter. That would read nicely, but it means re-indenting the whole interstitial block and the scroll block for no behavioural gain. It would also blur the focus of the change. Keeping the bodies where they are and only swapping the case labels to the constants keeps run() recognisable. The casts inside run() stay, but they can no longer fail, because the constructor has already guaranteed the type. I also rejected checking in run() and logging instead of throwing. That would still report the problem on the wrong thread, and it would silently drop the action.

The constants must be public static final int values initialised with literals, so they remain valid case labels. I name them for the interstitial and cancel branches. I also give the picker branch a value of 2 for callers that want to be explicit. The default label stays, so any mode other than 0 or 1 still selects the picker branch exactly as before, and its expected type in the helper is k_2 for the same reasons. The numeric values do not change, so JsBridge passing 0 keeps working untouched.

Comments need mending. The header comment gains a sentence saying the constructor checks target against mode. The field comment on mode no longer claims run() throws ClassCastException, and instead points at the constants and the construction-time check. Inside the interstitial branch, the note about the callback reaching the activity through target should say that target is already known to be a JsBridge. FullscreenAdCallback's casts rely on exactly that.

Examples make the shift concrete. With new ActionRunner(1, 1, bridge), where bridge is a JsBridge, the present code constructs fine, and run() then throws ClassCastException at the SystemForegroundService cast. Under the new lines the constructor throws IllegalArgumentException with the message "mode 1 needs a androidx.work.impl.foreground.SystemForegroundService target but got app.fullscreen.JsBridge", and nothing is ever posted. With new ActionRunner(1, 0, null), today run() reaches bridge.activity and throws NullPointerException. Now construction fails with a message ending "but got null". With new ActionRunner(value, 0, this) from JsBridge, both versions construct and run identically.

Edge cases worth noting: a mode of 7 or -3 paired with a k_2 passes, as the default branch always accepted it. The same modes with any other target are now refused up front. The fields stay public final with the same names and types, and the constructor signature is unchanged, so FullscreenAdCallback's reads of runner.target still compile and behave the same. The only observable difference for callers is the earlier, clearer exception for pairings that were already broken.

A test should pin down that each constant accepts its matching target type and that a mismatched or null target throws IllegalArgumentException from the constructor. It should check that the message names both types. It should also check that an arbitrary mode outside 0 and 1 is validated against k_2. A final case should confirm that mode 0 with a JsBridge still reaches the interstitial logic in run(), with the showAds refresh and the arg, flag and launch-count condition unchanged.

@@ -4,7 +4,8 @@
  * interstitial when arg, that flag and the launch count allow. It then attaches a
  * FullscreenAdCallback that keeps a link back to this runner. Mode 1 calls cancel(arg) on the s
  * field of a SystemForegroundService. Any other mode passes arg to z0 of the B of a date-picker
- * k_2's v RecyclerView.
+ * k_2's v RecyclerView. The constructor checks that target has the type its mode needs, so a
+ * mismatch fails where the runner is built rather than later on whichever thread runs it.
  */
 package app.fullscreen;
 
@@ -19,22 +20,44 @@
 import t1.p0_2;
 
 public final class ActionRunner implements Runnable {
+    /** Shows the activity's interstitial; target must be a JsBridge. */
+    public static final int MODE_SHOW_INTERSTITIAL = 0;
+    /** Calls cancel(arg) on the s field; target must be a SystemForegroundService. */
+    public static final int MODE_CANCEL = 1;
+    /** Passes arg to z0 of the picker's RecyclerView; target must be a k_2. Any other mode acts the same. */
+    public static final int MODE_PICKER = 2;
     /**
-     * Selects the branch in run(). target must be of the type that branch casts to, or run()
-     * throws ClassCastException.
+     * Selects the branch in run(): MODE_SHOW_INTERSTITIAL, MODE_CANCEL, or any other value for the
+     * picker branch. The constructor rejects a target that does not suit it.
      */
     public final int mode;
     public final Object target;
     public final int arg;
     public ActionRunner(int arg, int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.arg = arg;
     }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SHOW_INTERSTITIAL:
+                return JsBridge.class;
+            case MODE_CANCEL:
+                return SystemForegroundService.class;
+            default:
+                return com.google.android.material.datepicker.k_2.class;
+        }
+    }
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_INTERSTITIAL: {
                 JsBridge bridge = (JsBridge) target;
                 // Captured before the refresh below, so the log shows the in-memory value that the
                 // preference read then replaces.
@@ -49,7 +72,8 @@
                         bridge.activity.interstitialAd.show(bridge.activity);
                         Log.d("TAG", "The interstitial  ready .");
                         // The callback is set after show() and holds this runner, so its handlers
-                        // can reach the activity through target.
+                        // can reach the activity through target, which the constructor has already
+                        // checked is a JsBridge.
                         bridge.activity.interstitialAd.setFullScreenContentCallback(new FullscreenAdCallback(this));
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -57,10 +81,11 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_CANCEL:
                 ((SystemForegroundService) target).s.cancel(arg);
                 break;
             default: {
+                // MODE_PICKER or any other value; the constructor has checked target is a k_2.
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) target;
                 RecyclerView recyclerView = picker.v;
                 boolean suppressed = recyclerView.L;
